The request senders in SpotifyBaseQuery each carry their own copy of the answer handling, and the copies disagree. When doHttpSearch gets an answer whose body cannot be read, neither requestError nor the listener is called, so a screen can wait forever. When a doMethodSearch call is cancelled but an answer still arrives, it is treated as an ordinary answer, and its network failures are not logged. Every sender should report cancelled calls, failed calls and unreadable bodies the same way, as a logged or plain failure that reaches the listener. What counts as success for each sender must stay as it is.

The base class has four senders, and each one hands OkHttp an anonymous Callback of its own. Those four bodies are meant to do the same job: decide whether the attempt failed, give renew a chance to take over a 401, read the body, record isSuccess, call paraseResult and tell the listener through deliver. They have drifted apart, and the differences matter most on the failure paths.

The worst case is doHttpSearch. It reads the body with a bare response.body().string(), while the get, post and method senders wrap that read in a try and route an IOException to onFailure. An exception that leaves onResponse goes back to OkHttp, which does not call onFailure for it, because the response has already been handed over. So requestError does not run, deliver does not run, and the listener hears nothing at all.

Take a first attempt through doHttpSearch that is answered 200, with the connection dropping halfway through the body. At present string() throws, isSuccess keeps its initial false, and the caller is never told to look at it. With the shared handling, the exception is caught and passed to onFailure, which sets isSuccess to false, calls requestError, logs the message and posts the listener call. The flag ends up with the same value, but now somebody hears about it.

The second disagreement is about cancellation. The get, post and http senders check call.isCanceled() first and report a failure. doMethodSearch has no such check. If its call is cancelled just as a 401 arrives, renew can start a token refresh and repeat a request that was meant to stop; with a 200 whose body is already buffered, the attempt may even count as a success. This sender carries changes to saved albums and playlists, so quietly repeating a cancelled one is the wrong default.

The third is small: onFailure in doMethodSearch does not write the error message to the log, while the other three do. It makes a failed change to the user's library harder to trace than a failed read. It disappears once there is only one onFailure.

I could mend these where they stand, with a try in doHttpSearch, a cancellation check in doMethodSearch and a log line beside it. That would be shorter, but it would leave four copies of the same sequence, and the copies are the cause. The next rule about answers would again have to be written four times, and missing one is easy, as doHttpSearch shows. So I prefer a single inner class, AnswerCallback, which all four senders instantiate.

There is one difference between the senders that is deliberate and has to survive. The get, post and http senders set isSuccess to true for any body they can read, whatever the status, while doMethodSearch uses response.isSuccessful(). I carry that as a constructor argument, statusCounts, which is true only for doMethodSearch. The expression is then !statusCounts||response.isSuccessful(), which gives plain true for the first three and the status check for the last.

With values: a get answered 404 with a readable JSON error gives isSuccess true and a paraseResult call today, and the new expression gives !false, which is also true. A DELETE through doMethodSearch answered 403 gives false today, and !true||false is false as well. In both cases the error body still reaches paraseResult before the listener is told. Making the get sender stricter is tempting, but subclasses probably rely on receiving those bodies as successes, and that is a separate decision.

The order inside the handler matters. Cancellation comes first, so that no token refresh begins for a call nobody wants. Then comes renew, which has to see the response before the body is consumed, since it closes the response when it takes over. Only after that is the body read, and string() both reads and closes it. For a 401 that renew declines, for example because the one retry has been used, the flow continues exactly as for any other answer.

On the cancelled branch I also close the response. The present branches report the failure and leave the body untouched, and an unread, unclosed body keeps its connection from going back to the pool. Nothing will ever read it, so closing it there is the natural end of that path. It changes nothing the listener can observe.

I drop the call.isExecuted() condition that the three older copies have. OkHttp marks a call as executed when it is enqueued, so by the time onResponse runs the answer is always true. The condition has no else branch either, so if it were ever false the result would be another silent loss of the outcome, which is precisely what I want to rule out. After this, every path through onResponse either hands over to renew or ends in deliver.

The pair of steps that records a failure, setting isSuccess to false and then calling requestError, also appears in renew, when the refresh yields no usable token. I put the pair in markFailed and use it there too, so the order is fixed in one place. That branch keeps its direct call to listener.onResult instead of deliver, because it already runs inside a listener callback, and posting again would only change the timing. Within onFailure the log line stays between markFailed and deliver, as now.

The senders keep their signatures, their casts and the way they add headers, so subclasses that pass a null map to doGetSearch or build maps for doPostSearch are untouched. AnswerCallback and markFailed are private, which keeps them out of the subclass contract. A few comments need to follow: the class description should name the shared handler and the failures it covers, the note on paraseResult should stop suggesting that only doMethodSearch passes error bodies, and doMethodSearch should state its stricter status rule.

Tests should pin the outcome for each sender rather than the structure. For all four, a body that breaks while being read should give one requestError, one listener call and isSuccess false, with no paraseResult call. A cancelled call that still receives a response should give the same, and with a 401 it should start no refresh. A readable 404 should stay a success for the get, post and http senders and a failure for doMethodSearch, with paraseResult receiving the body in every case. The listener is posted to the main looper, so such tests need a looper they can drain before checking.

@@ -2,10 +2,11 @@
  * Runs Spotify Web API requests for its subclasses: a subclass passes the url and listener to the
  * constructor, and its startSearch calls setAutor and then one of the do*Search senders. When
  * authorization is on, each sender adds a bearer token read from SpotifyShare. It then sends the
- * call asynchronously, hands an answered body to paraseResult and posts the outcome to the
- * listener through deliver. Failures set isSuccess to false and call requestError before the
- * listener hears. A 401 on an authorized call goes to renew, which fetches a new access token once
- * and reruns startSearch.
+ * call asynchronously. Every sender shares AnswerCallback, which hands an answered body to
+ * paraseResult and posts the outcome to the listener through deliver. A cancelled call, a failed
+ * one or an unreadable body sets isSuccess to false and calls requestError before the listener
+ * hears. A 401 on an authorized call goes to renew, which fetches a new access token once and
+ * reruns startSearch.
  */
 package com.telteza.spotify.api;
 
@@ -55,8 +56,8 @@
     public abstract void startSearch();
 
     /**
-     * Gets the raw body of each answered attempt before the listener is told; doMethodSearch
-     * passes error bodies too.
+     * Gets the raw body of each answered attempt, error bodies included, before the listener is
+     * told; a 401 that renew takes over is not passed.
      */
     public abstract void paraseResult(String result);
 
@@ -99,44 +100,7 @@
         }
         // The cast requires the map to be a HashMap; otherwise a ClassCastException is thrown
         // before sending.
-        OkHttpUtils.doPostRequest(url,null, (HashMap<String, String>) map,new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                isSuccess=false;
-                requestError();
-                LogUtils.d(SpotifyBaseQuery.class,"error :"+e.getMessage());
-                deliver();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A cancelled call is reported the same way as a network failure.
-                if (call.isCanceled()){
-                    isSuccess=false;
-                    requestError();
-                    deliver();
-                }else {
-                    if (call.isExecuted()){
-                        // Any response whose body can be read counts as success, whatever its HTTP
-                        // status; a failed read is reported as a network failure. The body can be
-                        // read only once, so it goes straight to paraseResult.
-                        if (renew(response)){
-                            return;
-                        }
-                        String result;
-                        try {
-                            result=response.body().string();
-                        } catch (IOException e) {
-                            onFailure(call, e);
-                            return;
-                        }
-                        isSuccess=true;
-                        paraseResult(result);
-                        deliver();
-                    }
-                }
-            }
-        });
+        OkHttpUtils.doPostRequest(url,null, (HashMap<String, String>) map,new AnswerCallback(false));
     }
 
     /**
@@ -149,42 +113,7 @@
             header.put("Authorization", "Bearer " + accessToken);
             header.put("Content-Type", "application/json");
         }
-        OkHttpUtils.doPostRequest(url, (HashMap<String, String>) body, (HashMap<String, String>) header, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                isSuccess=false;
-                requestError();
-                LogUtils.d(SpotifyBaseQuery.class,"error :"+e.getMessage());
-                deliver();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (call.isCanceled()){
-                    isSuccess=false;
-                    requestError();
-                    deliver();
-                }else {
-                    if (call.isExecuted()){
-                        // renew runs before the body is read because, when it takes over, it
-                        // closes the response.
-                        if (renew(response)){
-                            return;
-                        }
-                        String result;
-                        try {
-                            result=response.body().string();
-                        } catch (IOException e) {
-                            onFailure(call, e);
-                            return;
-                        }
-                        isSuccess=true;
-                        paraseResult(result);
-                        deliver();
-                    }
-                }
-            }
-        });
+        OkHttpUtils.doPostRequest(url, (HashMap<String, String>) body, (HashMap<String, String>) header, new AnswerCallback(false));
     }
 
     /**
@@ -197,39 +126,13 @@
             header.put("Authorization", "Bearer " + accessToken);
             header.put("Content-Type", "application/json");
         }
-        OkHttpUtils.doRequest(type, url, (HashMap<String, String>) body, (HashMap<String, String>) header, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                isSuccess=false;
-                requestError();
-                LogUtils.d(SpotifyBaseQuery.class,"error :"+e.getMessage());
-                deliver();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (call.isCanceled()){
-                    isSuccess=false;
-                    requestError();
-                    deliver();
-                }else {
-                    if (call.isExecuted()){
-                        if (renew(response)){
-                            return;
-                        }
-                        String result=response.body().string();
-                        isSuccess=true;
-                        paraseResult(result);
-                        deliver();
-                    }
-                }
-            }
-        });
+        OkHttpUtils.doRequest(type, url, (HashMap<String, String>) body, (HashMap<String, String>) header, new AnswerCallback(false));
     }
 
     /**
      * Sends the request with the given HTTP method (GET, POST, PUT or DELETE) and, unless null, the
-     * JSON body; the outcome reaches the listener as for the other do*Search methods.
+     * JSON body; the outcome reaches the listener as for the other do*Search methods, except that
+     * an error status counts as a failure here.
      */
     public void doMethodSearch(String method, String json){
         // Builds the okhttp request directly, so only the Authorization header is added; the JSON
@@ -241,33 +144,66 @@
         // okhttp rejects a null body for PUT and POST and any body for GET, so callers must pass
         // json to match the method; DELETE accepts either.
         request.method(method, json==null ? null : okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json));
-        OkHttpUtils.getClient().newCall(request.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                isSuccess=false;
-                requestError();
+        // An error status is a failed edit here; an empty body is a done one.
+        OkHttpUtils.getClient().newCall(request.build()).enqueue(new AnswerCallback(true));
+    }
+
+    /**
+     * The one answer handler behind every do*Search sender. Each attempt ends in deliver, unless
+     * renew takes it over.
+     */
+    private class AnswerCallback implements Callback {
+        /**
+         * When true, an error status counts as a failure, though its body is still parsed; when
+         * false, any response whose body can be read counts as success.
+         */
+        private final boolean statusCounts;
+
+        AnswerCallback(boolean statusCounts){
+            this.statusCounts=statusCounts;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            markFailed();
+            LogUtils.d(SpotifyBaseQuery.class,"error :"+e.getMessage());
+            deliver();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // A cancelled call is a failure too; nothing will read its body, so it is closed here.
+            if (call.isCanceled()){
+                response.close();
+                markFailed();
                 deliver();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // On a 401, renew may take over before the body is read.
-                if (renew(response)){
-                    return;
-                }
-                String result;
-                try {
-                    result=response.body().string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                }
-                // An error status is a failed edit here; an empty body is a done one.
-                isSuccess=response.isSuccessful();
-                paraseResult(result);
-                deliver();
-            }
-        });
+                return;
+            }
+            // renew runs before the body is read because, when it takes over, it closes the
+            // response.
+            if (renew(response)){
+                return;
+            }
+            String result;
+            try {
+                // The body can be read only once, so it goes straight to paraseResult.
+                result=response.body().string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            isSuccess=!statusCounts||response.isSuccessful();
+            paraseResult(result);
+            deliver();
+        }
+    }
+
+    /**
+     * Records a failed attempt; telling the listener is left to the caller.
+     */
+    private void markFailed(){
+        isSuccess=false;
+        requestError();
     }
 
     /**
@@ -316,8 +252,7 @@
                     SpotifyShare.getInstance().updateAccessToken(token);
                     startSearch();
                 }else {
-                    isSuccess=false;
-                    requestError();
+                    markFailed();
                     // The listener is called directly here rather than posted through deliver.
                     listener.onResult(SpotifyBaseQuery.this);
                 }
